GradientButton only knows its clickable outline after it has been painted. Until the first paint, contains reports no hits at all, and after a resize it keeps testing against the old outline until the next paint. Clicks on a button that is already laid out can therefore miss.

Hit testing should always match the button's current size, painted or not, with cut-off corners still missing and an empty button never hit. It is fine if a hit test installs the button's border early. A border renewed during a rollover or press should also show its highlight in that same paint.

The outline that decides hits lives in clippedShape, and contains only reads it: if the field is null the answer is false, otherwise the point is tested against whatever shape is stored. It never asks how large the button is now. The header comment states the consequence openly, that until the first paint contains reports no hits.

The cause is that the code comparing the current size with lastSize, and the base colour with lastUsedBkColor, sits inside checkColorNSizeChanges. That method takes a Graphics2D and also fetches the gradients, so it is a painting step. Geometry that depends only on size, border type and colour is tied to something that needs a graphics context, and contains has none to offer.

Take a round button that has been given 80 by 24 pixels but has not been painted. Its centre is at 40, 12. Under the present lines clippedShape is null and contains(40, 12) returns false. With the outline worked out on demand, the size differs from the null lastSize, the radius comes out as the larger of 3 and 24/4 - 1, which is 5, a border is created, and the point is tested against its clip shape. The centre should fall well inside that and give true.

The resize case is quieter. Say the same button has been painted at 80 by 24 and is then widened to 120 by 24. Until the next paint the stored shape still describes 80 pixels, so contains(100, 12) is false although the point is on the button. Shrinking has the opposite fault, and points beyond the new edge can still count. After the change the size comparison happens in contains too, so at 120 wide the radius is still 5, the existing border is reused, and only the shape is computed again.

So I want the outline work in a method of its own, which I call updateOutline. It needs the base colour and whether the button is highlighted, because getClipShape takes that flag as its last argument. Both the paint path and contains can then call it, and whichever comes first does the work. The comparison with the remembered size and colour moves along with it, so a call that finds nothing changed leaves the outline alone.

An alternative is to have contains fall back to a plain rectangle of the current size whenever the shape is missing. That would cure the first case but would accept clicks in the cut-off corners, which the comment in contains explicitly rules out, and it would do nothing for the stale shape after a resize. Another is to rebuild from an override of setBounds. That follows size changes but not a changed base colour, so the paint path would need its own check anyway. Asking at the moment of use covers both with one method.

I keep checkColorNSizeChanges with its name and parameters, since it is reachable from the package. It still reads the base colour on every paint, and it still needs the size for the gradient heights. What changes is that it hands the outline over to updateOutline before anything else, passing isRollover || bPressed, which is the same expression that getClipShape receives today.

That order also settles a second awkwardness. At present the border colour is adjusted before the block that may create a new RoundRectBorder. If a new radius or base colour arrives while the mouse is over the button, the highlight goes to the old border and the fresh one starts out with the standard border colour. Probably the repaint that setBorder requests puts this right shortly after, but the paint in progress shows the wrong colour. With the outline brought up to date first, changeBorderColor acts on the border that is really installed.

The same order means storeOriginalColor can now be called on a border that has not been painted yet. Today it is already called in the normal state on a border whose colour has never been switched, so I expect it to cope, but RoundRectBorder should be checked for anything that it sets up only while painting.

The round branch can become simpler while I am there. Today it has one path that reuses the border and one that creates it, and each asks for the clip shape separately, with a rectangle as a fallback. The fallback is not needed: cornerRadius starts at 0 and the new radius is at least 3, so the first pass always creates the border and later passes find it in the field. I therefore create it only when the radius or colour differs, and ask for the shape once afterwards.

I considered holding back setBorder until the next paint, so that a hit test would have no side effect. I decide against it because getClipShape receives the button itself and may look at its insets; today a new border is installed before its shape is requested, and I want to keep that sequence. The price is that a first hit test can install the border and so request a repaint, which is harmless on the event thread. I also store the border and radius in their fields before calling setBorder, so a property listener that performs a hit test would not start another round of border creation.

A button with no width or no height needs a decision. Painting hardly ever meets that case, but a hit test easily can, before layout has run. I answer false at once rather than building a border with the minimum radius of 3 for an empty area. For the highlight flag in contains I combine isEnabled with the model's pressed and rollover states, so a disabled button never asks for the highlighted shape.

The combo list renderer creates its button with USE_EMPTY_BORDER. Such a button will also answer hits inside its bounds once it has a size, painted or not. It is probably only used for drawing cells, so I do not expect that to matter to it, and the constructor it calls keeps its form.

Tests should give a round button a size without painting it and check that the centre hits, that the extreme corner pixel at 0, 0 misses, and that a point outside the bounds misses. Growing and shrinking a painted button should move the hit area before any further paint, and an unsized button should report no hit. A last one can put the model into rollover, paint once into an image, and check that the border already has its highlight colour.

@@ -3,8 +3,9 @@
  * disabled, pressed, rollover or normal state from GradientFactory on every paint. The top and
  * bottom fill areas are clipped to a round-rectangle or rectangle outline chosen by the border
  * type. They are rebuilt only when the size or the shared button base color changes.
- * paintComponent calls checkColorNSizeChanges before filling, so the clip shape and border are set
- * up on the first paint, and until then contains reports no hits.
+ * Both painting and hit testing call updateOutline first, so the clip shape and border are set up
+ * by whichever comes first, and contains always answers for the current size, even when the button
+ * has not been painted yet or has been resized since the last paint.
  */
 package com.dalteren.gui.swing;
 
@@ -35,8 +36,9 @@
 	public static int USE_RECT_BORDER  = 2;
 
 	/**
-	 * These are paint caches. The gradients are replaced on every paint, while the areas, clip
-	 * shape and border are rebuilt only on a size or color change.
+	 * These are caches. The gradients are only for painting and are replaced on every paint. The
+	 * areas, clip shape and border are kept up to date by updateOutline, which rebuilds them only
+	 * on a size or color change. The clip shape also serves as the outline for hit testing.
 	 */
 	GradientPaint gradient_top = null;
 	GradientPaint gradient_bottom = null;
@@ -119,10 +121,58 @@
 	}
 
 	void checkColorNSizeChanges(Graphics2D g2d, boolean bPressed, boolean isRollover, boolean isEnabled) {
-		boolean colorChanged = false;
-		Color backColor = GuiUtils.getButtonNScrollBarBaseColor();
 		// The base color is re-read on every paint, so a change to it is picked up on the next
 		// repaint.
+		Color backColor = GuiUtils.getButtonNScrollBarBaseColor();
+		Dimension size = this.getSize();
+
+		// The outline comes first, because it may replace the border that is coloured below.
+		updateOutline(backColor, isRollover || bPressed);
+
+		if (isEnabled == false) {
+			gradient_top = GradientFactory.getGradient("disabled", backColor, size.height, true);
+			gradient_bottom = GradientFactory.getGradient("disabled", backColor, size.height, false);
+		}
+		else if (bPressed == true) {
+			gradient_top = GradientFactory.getGradient("pressed", backColor, size.height, true);
+			gradient_bottom = GradientFactory.getGradient("pressed", backColor, size.height, false);
+		}
+		else if (isRollover == true) {
+			gradient_top = GradientFactory.getGradient("rollover", backColor, size.height, true);
+			gradient_bottom = GradientFactory.getGradient("rollover", backColor, size.height, false);
+		}
+		else {
+			gradient_top = GradientFactory.getGradient("normal", backColor, size.height, true);
+			gradient_bottom = GradientFactory.getGradient("normal", backColor, size.height, false);
+		}
+
+		// A border that updateOutline has just installed is already the current one here, so it
+		// gets the colour for the present state within this same paint.
+		// The border colour is updated on every paint: the original colour is restored in the
+		// normal state, and the focused-border colour is used while rolled over or pressed.
+		if (border != null && border instanceof RoundRectBorder) {
+			RoundRectBorder localBorder = (RoundRectBorder)border;
+			if (isRollover == false && bPressed == false) {
+				// need to switch back to regular color
+				localBorder.storeOriginalColor(this, g2d, false);
+			}
+			else {
+				Color hilite = GuiUtils.getFocusedBorderColor();
+				localBorder.changeBorderColor(this, g2d, hilite, true, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Brings the border, the clip shape and the two fill areas in line with the current size and
+	 * the given base color. Nothing is rebuilt if neither has changed since the last call.
+	 * This needs no graphics context, so that hit testing can use it as well as painting.
+	 *
+	 * @param backColor   the shared button base color
+	 * @param highlighted true if the button is rolled over or pressed
+	 */
+	private void updateOutline(Color backColor, boolean highlighted) {
+		boolean colorChanged = false;
 		if (lastUsedBkColor == null || lastUsedBkColor.equals(backColor) == false) {
 			colorChanged = true;
 			lastUsedBkColor = backColor;
@@ -137,37 +187,6 @@
 			sizeChanged = true;
 		}
 
-		if (isEnabled == false) {
-			gradient_top = GradientFactory.getGradient("disabled", backColor, size.height, true);
-			gradient_bottom = GradientFactory.getGradient("disabled", backColor, size.height, false);
-		}
-		else if (bPressed == true) {
-			gradient_top = GradientFactory.getGradient("pressed", backColor, size.height, true);
-			gradient_bottom = GradientFactory.getGradient("pressed", backColor, size.height, false);
-		}
-		else if (isRollover == true) {
-			gradient_top = GradientFactory.getGradient("rollover", backColor, size.height, true);
-			gradient_bottom = GradientFactory.getGradient("rollover", backColor, size.height, false);
-		}
-		else {
-			gradient_top = GradientFactory.getGradient("normal", backColor, size.height, true);
-			gradient_bottom = GradientFactory.getGradient("normal", backColor, size.height, false);
-		}
-
-		// The border colour is updated on every paint: the original colour is restored in the
-		// normal state, and the focused-border colour is used while rolled over or pressed.
-		if (border != null && border instanceof RoundRectBorder) {
-			RoundRectBorder localBorder = (RoundRectBorder)border;
-			if (isRollover == false && bPressed == false) {
-				// need to switch back to regular color
-				localBorder.storeOriginalColor(this, g2d, false);
-			}
-			else {
-				Color hilite = GuiUtils.getFocusedBorderColor();
-				localBorder.changeBorderColor(this, g2d, hilite, true, false, false);
-			}
-		}
-
 		if (sizeChanged || colorChanged || clippedShape == null) {
 			int halfHeight = size.height/2;
 			int otherHalf = size.height - halfHeight;
@@ -175,27 +194,19 @@
 			if (this.borderType == USE_ROUND_BORDER) {
 				// corner radius about a quarter of the smaller side, at least 3
 				int newRadius = Math.max(3, Math.min(size.width, size.height)/4 - 1);
-				// If only the size changed and the radius stayed the same, the existing border is
-				// reused and only the clip shape is recomputed.
-				if (cornerRadius == newRadius && !colorChanged) {
-					if (border != null && border instanceof RoundRectBorder) {
-						RoundRectBorder localBorder = (RoundRectBorder)border;
-						clippedShape = localBorder.getClipShape(this, 0, 0, size.width, size.height,  isRollover || bPressed);
-					}
-					else {
-						clippedShape = new Rectangle(0,0, size.width, size.height);
-					}
+				// A new radius or base colour needs a new border. The radius starts at 0, so the
+				// first call always creates one. It is cached before setBorder installs it, so
+				// that later calls can reuse it.
+				if (cornerRadius != newRadius || colorChanged) {
+					RoundRectBorder newBorder = new RoundRectBorder(GuiUtils.getStdBorderColor(), newRadius, true);
+					newBorder.setParentColor(backColor, true);
+					border = newBorder;
+					cornerRadius = newRadius;
+					this.setBorder(newBorder);
 				}
-				else {
-					// A new radius or base colour needs a new border. It is installed through
-					// setBorder and cached, so later paints can reuse it.
-					RoundRectBorder localBorder = new RoundRectBorder(GuiUtils.getStdBorderColor(), newRadius, true);
-					localBorder.setParentColor(backColor, true);
-					this.setBorder(localBorder);
-					border = localBorder;
-					clippedShape = localBorder.getClipShape(this, 0, 0, size.width, size.height,  isRollover || bPressed);
-					cornerRadius = newRadius;
-				}
+				// The clip shape depends on the size, so it is recomputed even for a reused border.
+				RoundRectBorder localBorder = (RoundRectBorder)border;
+				clippedShape = localBorder.getClipShape(this, 0, 0, size.width, size.height, highlighted);
 			}
 			else if (this.borderType == USE_RECT_BORDER) {
 				// The line border is one shade darker than the base colour and is recreated only
@@ -225,8 +236,19 @@
 
 	@Override
 	public boolean contains(int x, int y) {
-		// Hits are tested against the painted outline, so clicks in the cut-off corners of a round
-		// border miss the button.
-		return clippedShape != null ? clippedShape.contains(x, y) : false;
+		// A button without any area, such as one that has not been laid out yet, cannot be hit.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+			return false;
+		}
+
+		// The outline may be missing or out of date if no paint has happened since the last
+		// resize, so it is brought up to date here too. A disabled button is never highlighted.
+		boolean highlighted = this.isEnabled() &&
+				(this.getModel().isPressed() || this.getModel().isRollover());
+		updateOutline(GuiUtils.getButtonNScrollBarBaseColor(), highlighted);
+
+		// Hits are tested against the same outline that is painted, so clicks in the cut-off
+		// corners of a round border miss the button.
+		return clippedShape.contains(x, y);
 	}
 }
